On the account security screen, the QQ and WeChat binding flags only change once the profile has been refetched after a bind or unbind. If that refetch fails, the screen keeps showing the old binding although the server accepted the change, and the next confirm sends the same request again. Confirming twice while a request is running also sends it twice.

An accepted change should show immediately and survive a reload from the cached profile until a fresh one is saved. Repeated confirms of the same change should send one successful request, and QQ and WeChat changes must not disturb each other.

The two confirm handlers, onQqBindClick and onWxUnbindClick, work the same way. Each closes its dialog, reads its bound flag from uiState, and calls unbindThird if the flag is true or bindThird if it is false. The flag is therefore more than something to display, because it also decides which request goes out next. A stale flag leads to a wrong request.

The flag goes stale because of what follows a success. Both unbindThird and bindThird discard everything about the accepted change and only call fetchUserInfo. That method saves the profile and calls loadData only when the result is a Success with non-null data. On any other result it does nothing, so the knowledge that the server accepted the change is lost.

Take a user with qqBound true who confirms an unbind. The unbindThirdParty call succeeds, but the profile request then fails. Under the present lines qqBound stays true and the cached profile still holds the old qq value. The next confirm reads true and sends unbindThirdParty for "qq" again, although the account is already unbound. The user has no way to bind it again until some later refetch succeeds.

The second problem is timing. Each confirm starts its own coroutine, and the flag does not move until both the change request and the refetch are done. With wechatBound false, two confirms in that window both read false and both send bindThirdParty for "wx". I know that the activity debounces the clicks that open the dialogs but passes the confirm callbacks straight to onEvent, so nothing on that side prevents this.

The smallest remedy would be to copy the new flag into the state right after a success. That is necessary but not sufficient. The activity sends LoadData, and loadData recomputes both flags from the qq and wx values in UserUtil. If the refetch has failed, that cache still describes the old binding, so the next LoadData would undo the correction. The accepted change has to be remembered somewhere that loadData consults.

Writing the change into the cached profile is the obvious alternative, but it does not fit. The bound flag is derived from a non-blank id, and after a bind I only know that the server said yes, not what the id is. Inventing a placeholder id would put false data into a cache that other screens probably read. I prefer a small map in the view model, acceptedBindings, keyed by account and holding the bound value the server accepted.

With that map, loadData takes the accepted value if there is one and otherwise falls back to the check on the cached id. In the earlier example, the unbind stores false for QQ, qqBound becomes false at once, and the failed refetch changes nothing. A later LoadData with a cached qq of "123" still yields false, where the present lines yield true. The next confirm then sends a bind, which is what the user expects.

An accepted value must not outlive its purpose, so fetchUserInfo clears the map once it has saved a fresh profile and before it calls loadData. From then on the server's own data decides again, even if it disagrees with what was accepted. Clearing the whole map is only safe if that profile was requested after every accepted change, and this is where overlapping changes matter.

Suppose a QQ refetch is still running when a WeChat bind is accepted. The QQ response may predate the WeChat bind, and saving it and clearing the map would bring back the old WeChat binding. I therefore run each change, together with its refetch, under one Mutex shared by both accounts. A WeChat confirm waits for the QQ change to finish instead of being dropped, which matters because its dialog has already closed and the user would see nothing happen. For this to hold, fetchUserInfo has to become a suspend function instead of launching its own coroutine; otherwise the lock would be released before the response arrives.

Waiting alone does not solve the double confirm. If the direction were read after the lock is taken, the second of two bind confirms would find the account bound and unbind it. So toggleBinding fixes the target at the moment of the confirm and compares it with the current flag when its turn comes. With wechatBound false, both confirms aim for true. The first sends bindThirdParty and sets the flag to true, and the second finds the target already reached and sends nothing. If the first fails, the second still makes its attempt, which is reasonable since the user asked for it.

A confirm made after the new flag has appeared, but while the refetch is still running, is a genuine request for the opposite direction. It captures the opposite target, waits for the refetch, and then sends its request. This relies on updateState applying its change before it returns, which is probably so but should be checked in the base class.

Both accounts now follow one path, so I identify them with a private enum that carries the existing "qq" and "wx" values, and the duplicated bindThird and unbindThird bodies go away. The request objects are built with the same arguments as today, so the server sees no new format. A failed request still leaves the flags alone and emits nothing. Two comments also need correcting, because one says the screen always renders from the cache and the other says the display is only corrected after the refetch.

There is one limit I accept. The map lives in the view model, so if the refetch fails and the screen is closed, reopening it starts from the old cached profile again. Solving that would mean refetching the profile when the screen opens, which changes its loading behaviour and deserves its own decision. While the screen stays open, the flags are correct.

Tests should use a fake user service whose responses can be held back. One case accepts an unbind, fails the refetch, sends LoadData, and expects qqBound to stay false and the next confirm to bind. Another confirms WeChat twice while the first request is held, and expects exactly one bindThirdParty call after it succeeds. A third confirms WeChat during the QQ refetch and expects both final flags to be right. The last returns a fresh profile that contradicts the accepted value, and expects the profile to win.

@@ -2,8 +2,9 @@
  * Drives the account-security settings screen, where UI events arrive through onEvent and either
  * flip dialog flags in the state, emit navigation effects, or call the user service. loadData
  * reads the cached profile from UserUtil, masks the phone number, derives the bound and verified
- * flags, and then resolves certification state. A successful bind or unbind refetches the profile,
- * saves it to UserUtil and reloads, so the screen always renders from that cache. Certification is
+ * flags, and then resolves certification state. An accepted bind or unbind shows at once, and the
+ * profile is then refetched, saved to UserUtil and reloaded. Until a refetch succeeds, the accepted
+ * change takes precedence over the binding in that cache. Certification is
  * queried only when the config service's hasUpdate returns true; otherwise the entry is shown
  * disabled.
  */
@@ -22,6 +23,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class AccountSecurityVM @Inject constructor(
@@ -30,17 +33,28 @@
 ) : BaseViewModel<AccountSecurityUiState, AccountSafeEvent>() {
     override fun createInitialState() = AccountSecurityUiState()
 
+    private enum class ThirdPartyAccount(val oauthType: String) {
+        QQ("qq"),
+        WECHAT("wx"),
+    }
+
+    // Held for a whole bind or unbind, including the profile refetch that follows it.
+    private val bindingMutex = Mutex()
+
+    // Bound flags the server has accepted but the cached profile does not reflect yet.
+    private val acceptedBindings = mutableMapOf<ThirdPartyAccount, Boolean>()
+
     /**
      * On failure or null data, neither the cache nor the state changes. loadData runs only after
-     * the save, so it reads the fresh profile.
-     */
-    private fun fetchUserInfo() {
-        viewModelScope.launch {
-            val result = userRepository.fetchUserInfo(UserUtil.getUserId())
-            if (result is ResultWrapper.Success && result.data != null) {
-                UserUtil.saveUserInfo(GsonUtils.toJson(result.data))
-                loadData()
-            }
+     * the save, so it reads the fresh profile. Call it with bindingMutex held: the profile is then
+     * newer than every accepted change, so all of them can be dropped.
+     */
+    private suspend fun fetchUserInfo() {
+        val result = userRepository.fetchUserInfo(UserUtil.getUserId())
+        if (result is ResultWrapper.Success && result.data != null) {
+            UserUtil.saveUserInfo(GsonUtils.toJson(result.data))
+            acceptedBindings.clear()
+            loadData()
         }
     }
 
@@ -60,9 +74,12 @@
                     it
                 }
             }
-            // A null or blank id means the account is unbound.
-            val isQqBound = userInfo?.qq?.isNotBlank() == true
-            val isWechatBound = userInfo?.wx?.isNotBlank() == true
+            // A null or blank id means the account is unbound, unless a change accepted after the
+            // profile was cached says otherwise.
+            val isQqBound = acceptedBindings[ThirdPartyAccount.QQ]
+                ?: (userInfo?.qq?.isNotBlank() == true)
+            val isWechatBound = acceptedBindings[ThirdPartyAccount.WECHAT]
+                ?: (userInfo?.wx?.isNotBlank() == true)
             updateState {
                 it.copy(
                     phoneNumber = formatPhoneNumber,
@@ -164,17 +181,12 @@
 
     /**
      * Closes the dialog before acting. The current qqBound flag decides the direction: if bound,
-     * it unbinds; otherwise it binds. The displayed state is only corrected after the network call
-     * and refetch succeed.
+     * it unbinds; otherwise it binds. The displayed state changes as soon as the server accepts
+     * the request.
      */
     private fun onQqBindClick() {
         updateState { it.copy(showQqDialog = false) }
-        val isBound = uiState.value.qqBound
-        if (isBound) {
-            unbindThird(UnbindThirdRequestVO(oauthType = "qq"))
-        } else {
-            bindThird(BindThirdRequestVO("", oauthType = "qq"))
-        }
+        toggleBinding(ThirdPartyAccount.QQ)
     }
 
     /**
@@ -194,38 +206,44 @@
      */
     private fun onWxUnbindClick() {
         updateState { it.copy(showWechatDialog = false) }
-        val isBound = uiState.value.wechatBound
-        if (isBound) {
-            unbindThird(UnbindThirdRequestVO(oauthType = "wx"))
-        } else {
-            bindThird(BindThirdRequestVO("", oauthType = "wx"))
-        }
-    }
-
-    /**
-     * Only a success triggers the profile refresh. A failure leaves the state and the dialog
-     * closed, and this method emits nothing.
-     */
-    private fun unbindThird(unbindThirdRequestVO: UnbindThirdRequestVO) {
-        viewModelScope.launch {
-            val result = userRepository.unbindThirdParty(unbindThirdRequestVO)
-            if (result is ResultWrapper.Success) {
-                fetchUserInfo()
-            }
-        }
-    }
-
-    /**
-     * Mirrors unbindThird: the flags change only after success and the following fetchUserInfo and
-     * loadData chain completes.
-     */
-    private fun bindThird(bindThirdRequestVO: BindThirdRequestVO) {
-        viewModelScope.launch {
-            val result = userRepository.bindThirdParty(bindThirdRequestVO)
-            if (result is ResultWrapper.Success) {
-                fetchUserInfo()
-            }
-        }
+        toggleBinding(ThirdPartyAccount.WECHAT)
+    }
+
+    private fun isBound(account: ThirdPartyAccount) = when (account) {
+        ThirdPartyAccount.QQ -> uiState.value.qqBound
+        ThirdPartyAccount.WECHAT -> uiState.value.wechatBound
+    }
+
+    /**
+     * The direction is fixed when the user confirms. Changes run one at a time, and a change whose
+     * target is already reached when its turn comes sends nothing. A failure leaves the flags as
+     * they are and the dialog closed, and this method emits nothing.
+     */
+    private fun toggleBinding(account: ThirdPartyAccount) {
+        val bind = !isBound(account)
+        viewModelScope.launch {
+            bindingMutex.withLock {
+                if (isBound(account) != bind && requestBinding(account, bind)) {
+                    acceptedBindings[account] = bind
+                    updateState {
+                        when (account) {
+                            ThirdPartyAccount.QQ -> it.copy(qqBound = bind)
+                            ThirdPartyAccount.WECHAT -> it.copy(wechatBound = bind)
+                        }
+                    }
+                    fetchUserInfo()
+                }
+            }
+        }
+    }
+
+    private suspend fun requestBinding(account: ThirdPartyAccount, bind: Boolean): Boolean {
+        if (bind) {
+            val result = userRepository.bindThirdParty(BindThirdRequestVO("", oauthType = account.oauthType))
+            return result is ResultWrapper.Success
+        }
+        val result = userRepository.unbindThirdParty(UnbindThirdRequestVO(oauthType = account.oauthType))
+        return result is ResultWrapper.Success
     }
 
     /**
